A tax comparison carries both regime results, a recommended regime code and an optional selected one, but it cannot say which result a code refers to. Screen code has to match the code itself and pick a result, and nothing tells whether the current selection goes against the recommendation or what following the recommendation would still save.

Let the comparison answer these questions itself, using the same reading of the codes that callers use today. With nothing selected there is no selected result, no mismatch and zero left to save. Existing fields and the serialized form stay as they are.

TaxComparison holds two TaxResult values, oldRegime and newRegime, and refers to them only through strings. recommendedRegime and selectedRegime are plain codes, and the class offers nothing that turns a code into the result it stands for. Whoever holds a comparison and wants the figures of the recommended regime has to know how the codes are spelled and which field each one belongs to.

That knowledge already lives outside the class. TaggedValueDecoder picks a result by testing whether "OLD" equals comparison.recommendedRegime, taking oldRegime if so and newRegime otherwise. It is a small rule, but each new screen that shows a recommended or selected result has to repeat it, and a second copy could easily treat an unfamiliar code differently. The rule belongs next to the two fields it chooses between.

The second gap is about the selection. savingsByChoosingRecommended is a single number that says nothing about whether the selection already follows the recommendation. A screen that prints it as money still to be saved is wrong for someone who has already picked the recommended regime. To get this right today, a caller has to compare selectedRegime with recommendedRegime and also remember that selectedRegime can be null.

I want four small read-only questions on the class: the recommended result, the selected result, whether the selection differs from the recommendation, and the savings that switching would bring. They all go through one private test for the old regime code, so they cannot disagree about what a code means. I keep the reading that the existing caller uses: exactly "OLD" is the old regime and everything else is the new one. Throwing on an unknown code would be stricter, but it would turn a value that displays today into a failure, and I have no grounds in this class for a closed list of codes.

For the mismatch I consider comparing the two strings directly, and decide against it. If the recommendation came as "NEW" and the selection as some other spelling of the new regime, string equality would report a mismatch while both lookups returned newRegime. Comparing the two TaxResult objects is also wrong, because both regimes can come out with equal figures and a real difference in choice would vanish. So I compare whether each code stands for the old regime, which matches how the results are picked.

Take a comparison with recommendedRegime "OLD", selectedRegime "NEW" and savingsByChoosingRecommended 12500.0. Today the object gives back just those two strings and the number, and the caller does the rest. With the new methods, recommendedResult gives oldRegime, selectedResult gives newRegime, selectionDiffersFromRecommendation is true and savingsBySwitching is 12500.0. If the selection is "OLD" instead, both lookups give oldRegime, the mismatch is false and savingsBySwitching is 0.0, while the field itself still reads 12500.0.

The absent selection needs a deliberate answer. The constructor sets selectedRegime to null when bit 16 of seen is clear, and running null through the code test would quietly resolve it to newRegime, since null is not "OLD". That would claim a choice nobody made. So selectedResult returns null in that case, and the mismatch is false with 0.0 to save by switching, because there is nothing to switch from. For recommendedRegime "NEW" with no selection and savings of 800.0, the recommended result is still newRegime. A screen that wants to advertise the full amount before any choice is made can go on reading savingsByChoosingRecommended.

A result of 0.0 from savingsBySwitching has more than one cause: no selection, a selection that matches, or a real mismatch whose savings field holds 0.0. The separate boolean is there so a caller can tell the last case apart. I pass the stored amount through without clamping or recomputing it, because the comparison is handed that number along with the two results and I do not want a second opinion on it here. Going by its name, it is probably the difference against the regime that is not recommended; that meaning still has to be checked against whatever produces it.

Nothing stored changes. The answers are computed from existing fields on each call, and the only new field is a private static string constant, so the six elements the serializer registers stay six. The comment above the null default names hashCode and serialize as the places that check for a missing selection; two more methods now do the same, so that sentence has to name them too. The file's opening comment gets a short mention of the new role. I leave the existing caller alone, since its expression keeps compiling and yields the same result.

Tests should pin the four combinations of "OLD" and "NEW" for recommendation and selection, checking the returned objects by identity and the savings by value. They should also cover a null selection, and two differing codes that are both not "OLD", which must count as the same choice. A lowercase "old" is worth a case as well: it resolves to newRegime, matching the exact comparison made outside the class today. One more case with equal results for both regimes but different codes should still report a mismatch.

@@ -5,6 +5,8 @@
  * lacking any of the first four fields. When absent, selectedRegime becomes null and
  * savingsByChoosingRecommended becomes 0.0. Output writes the four required fields every time, and
  * the two optional ones only when they differ from those defaults or output.z returns true.
+ * The class also resolves its regime codes: it hands out the result of the recommended or selected
+ * regime and tells what switching to the recommended one would save. None of that is serialized.
  */
 package com.tormefen.app.data.api;
 
@@ -17,6 +19,8 @@
 @S2.d_2
 public final class TaxComparison {
     public static final TaxComparisonCompanion Companion = new TaxComparisonCompanion();
+    // Code of the old regime. Any other code stands for the new regime.
+    private static final String OLD_REGIME = "OLD";
     public final TaxResult newRegime;
     public final TaxResult oldRegime;
     public final String recommendedRegime;
@@ -37,8 +41,8 @@
         this.oldRegime = oldRegime;
         this.newRegime = newRegime;
         this.recommendedRegime = recommendedRegime;
-        // selectedRegime is the only field that defaults to null, and hashCode and serialize both
-        // check for that case.
+        // selectedRegime is the only field that defaults to null. hashCode, serialize,
+        // selectedResult and selectionDiffersFromRecommendation all check for that case.
         if ((seen & 16) == 0) {
             this.selectedRegime = null;
         } else {
@@ -49,6 +53,32 @@
         } else {
             this.savingsByChoosingRecommended = savingsByChoosingRecommended;
         }
+    }
+
+    /**
+     * Result of the recommended regime: oldRegime for the code "OLD", newRegime for any other.
+     */
+    public final TaxResult recommendedResult() {
+        return resultFor(this.recommendedRegime);
+    }
+
+    /**
+     * Result of the selected regime, or null while nothing is selected. Codes are read the same
+     * way as in recommendedResult.
+     */
+    public final TaxResult selectedResult() {
+        if (this.selectedRegime == null) {
+            return null;
+        }
+        return resultFor(this.selectedRegime);
+    }
+
+    private TaxResult resultFor(String regime) {
+        return isOldRegime(regime) ? this.oldRegime : this.newRegime;
+    }
+
+    private static boolean isOldRegime(String regime) {
+        return OLD_REGIME.equals(regime);
     }
 
     /**
@@ -96,6 +126,25 @@
     @Override
     public final String toString() {
         return "TaxComparison(year=" + this.year + ", oldRegime=" + this.oldRegime + ", newRegime=" + this.newRegime + ", recommendedRegime=" + this.recommendedRegime + ", selectedRegime=" + this.selectedRegime + ", savingsByChoosingRecommended=" + this.savingsByChoosingRecommended + ")";
+    }
+
+    /**
+     * True when a regime is selected and it is not the recommended one. The regimes behind the
+     * codes are compared, not the strings, so two codes for the new regime count as one choice.
+     */
+    public final boolean selectionDiffersFromRecommendation() {
+        if (this.selectedRegime == null) {
+            return false;
+        }
+        return isOldRegime(this.selectedRegime) != isOldRegime(this.recommendedRegime);
+    }
+
+    /**
+     * Savings still open to someone whose selection goes against the recommendation. It is 0.0
+     * when nothing is selected or the recommended regime is already selected.
+     */
+    public final double savingsBySwitching() {
+        return selectionDiffersFromRecommendation() ? this.savingsByChoosingRecommended : 0.0d;
     }
 
     /**
